When a print job asks for the component to fit the page width, this printer always resizes it to the whole available width. On a landscape or large sheet, a form or text panel designed for a narrow column is stretched right across the page and becomes hard to read. Callers should be able to set an upper limit on the width used for fitting. Pages narrower than the limit must still fit as they do now, jobs that do not ask for fitting must be unaffected, a negative limit should be refused, and printers with no limit must behave as today.

The fitting happens in the page grid computation. When the attributes ask for it, the code takes the available page width for the page format and decoration options, subtracts one so the content stays inside the printable area, and hands the result to sizeToAvailableWidth. Only then does it call the superclass. Nothing between the subtraction and the resize lets a caller influence the number, so the component is always given everything the page offers.

That is right for a wide table that needs all the room it can get, but wrong for content with a natural column width. The comment's own example has an available width of 468 becoming a component width of 467, which is reasonable. If a larger sheet offers 1000, the same component becomes 999 wide, and a form with a few short fields or a paragraph of text is pulled across all of it. The caller's only remedy today is not to request fitting, which also loses the useful shrinking on narrow pages.

What is missing is a ceiling, held by the printer and applied after the decrement. I want it there because the decrement protects the printable edge of the page, while the ceiling is a statement about the content. If the caller asks for 400, the component should be 400 wide and not 399. Taking the smaller of the two numbers also guarantees that the ceiling can never push the component beyond what the page allows.

I considered a switch that only ever shrinks, comparing the available width with the component's preferred width. That looks attractive until the grid is computed more than once: fitting probably leaves its result behind as the component's preferred size, so a second computation on a wider page would compare against the previous fit and not the natural width. A number supplied by the caller has no such memory. Each computation starts again from the page and the same ceiling.

I also considered putting the limit inside sizeToAvailableWidth. That method is static and public, and ComponentDecorationPainter, which extends this class, calls it with a width it has worked out itself. It has no instance to read a setting from, and changing what its width argument means would alter results for existing callers. Leaving it alone and adjusting the number passed from the grid computation keeps that contract as it is. The consequence is that a subclass which does its own fitting does not pick up the limit automatically, so a public getter is worth having beside the setter, and the comment on the setter should say so.

Zero is the natural value for "no limit". An int field is zero before any initialiser or constructor body of this class runs, so even if the superclass constructor were to compute a grid, it would find the unlimited behaviour. I leave the field without an explicit initialiser and say why in a comment. Negative values have no sensible meaning, and silently treating them as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the rejected value in its message and leaves the earlier limit in place.

Some values make the behaviour concrete. With an available width of 1000 and a limit of 400, the present lines size the component to 999; the new ones size it to 400. With an available width of 468 and the same limit, the width goes from 467 to 400. With 468 available and a limit of 600, both give 467, because the page is the tighter constraint. A limit of 468 on that page also gives 467, since the decrement has already happened. With no limit set, the comparison is skipped and the width reaches sizeToAvailableWidth exactly as before.

The limit matters only inside the branch guarded by the fit-to-width attribute. A job that does not ask for fitting never reaches it, so setting a limit does not quietly turn fitting on. Timing matters too: the value is read when the grid is computed, so a caller should set it before printing starts. Whether the superclass keeps an earlier grid is something I still have to check, and the setter's comment therefore tells callers to set it first.

Two existing comments need attention. The one above the fitting branch states flatly that 468 gives 467, which stops being true once a lower limit is set, so it needs that qualification. The description at the top of the class says the component is resized to the available width, and it should mention that the width can be capped. The constructors can stay as they are; another numeric argument beside the print mode would be easy to confuse, and this is an optional setting.

Tests should pin down the component's width after a grid computation with fitting requested: no limit, a limit below the page width, one above it, and one equal to the undecremented width. One case without the fit attribute should show that a limit changes nothing. Another should compute twice on the same printer, first with a limit of 400 and then with the limit back at zero, and expect the full page width the second time. Finally, a negative argument should throw, and the getter should still return the earlier value.

@@ -5,7 +5,9 @@
  * it in place. Configuration puts the component in a private host panel, makes that panel
  * displayable and lays it out against a real or a small off-screen graphics context. When the
  * attributes ask to fit the page width, the component is resized to the available width before the
- * superclass computes the page grid.
+ * superclass computes the page grid. A caller may cap that width, so that a component designed for
+ * a narrow column is not stretched across a wide page; without a cap the full available width is
+ * used.
  */
 package jpdf.printer;
 
@@ -27,6 +29,15 @@
 import jpdf.printer.swing.PrintSwingUtility;
 
 public class CloneableGenericComponentPrinter		extends GenericComponentPrinter {
+
+  //    INSTANCE VARIABLES
+  //------------------------------------------------------------------------------------------------
+
+  // Widest size given to the component when it is fitted to the page width; zero means no limit.
+  // There is deliberately no initializer: the field is already zero while the superclass
+  // constructor runs, so the unlimited behaviour holds from the start.
+  private int maximumFittedWidth;
+
 
   //    CONSTRUCTORS
   //------------------------------------------------------------------------------------------------
@@ -141,6 +152,37 @@
     return (TARGET_COMPONENT instanceof jpdf.ability.BackgroundColorSettable);
   }
 
+  /**
+   * Returns the widest size given to the component when it is fitted to the page width, or zero
+   * when only the page limits it.
+   */
+  public int getMaximumFittedWidth() {
+    return maximumFittedWidth;
+  }
+
+  /**
+   * Limits the width given to the component when the attributes ask to fit the page width. The
+   * limit is in the same units as the available page width. A page narrower than the limit is
+   * still fitted to its own width, and a job that does not ask for fitting ignores the limit.
+   *
+   * Set the limit before printing starts, because it is read when the page grid is computed. A
+   * subclass that fits the component itself has to apply getMaximumFittedWidth on its own.
+   *
+   * @param theMaximumWidth the widest size to use, or zero for no limit
+   * @throws IllegalArgumentException if theMaximumWidth is negative
+   */
+  public void setMaximumFittedWidth(int theMaximumWidth) {
+    String theMsg = null;
+
+    // A negative limit is refused before the current one is touched.
+    if(theMaximumWidth < 0) {
+      theMsg = "The maximum fitted width must be zero or greater, but was " +
+               theMaximumWidth + ".";
+      throw new IllegalArgumentException(theMsg);
+    }
+    maximumFittedWidth = theMaximumWidth;
+  }
+
   public static void sizeToAvailableWidth(JComponent theComponent,
                                           int theAvailableWidth) {
     final int UNLIMITED_HEIGHT = 9999;
@@ -190,7 +232,7 @@
 
     // Resizing must happen before the superclass call, because the grid is derived from the
     // component's resulting size. For example, an available width of 468 sizes the component to
-    // 467.
+    // 467, or to 400 when the maximum fitted width is 400.
     if(jpdf.attribute.SizeToFitPageWidth.isToSizeToFitWidth(theAttributeSet)) {
       theAvailableWidth =
         jpdf.utility.PageDecorationUtility.computeAvailablePageWidth(thePageFormat,
@@ -198,6 +240,11 @@
       //  Decrement the maximum width by one to ensure that the content
       //  is within the printable area.
       theAvailableWidth--;
+      //  The limit is applied after the decrement, so the component gets
+      //  exactly the maximum width whenever the page has room for it.
+      if(maximumFittedWidth > 0) {
+        theAvailableWidth = Math.min(theAvailableWidth, maximumFittedWidth);
+      }
       sizeToAvailableWidth(theTargetComponent, theAvailableWidth);
     }
     super.computePageGridSize(thePageFormat, theAttributeSet, PAGE_GRID_SIZE);
